The joined listing queries for agents, center merchants, agent providers and the sub-merchant pool export only return rows. A screen that pages through one of them, or an export that wants to know its size first, has no ready statement for the total. It must fetch everything or write its own count, which goes wrong as soon as a join or fixed condition is missed. Please provide a matching total for each of these four listings, accepting the same extra filters and agreeing with the listing's row count. The existing queries must stay exactly as they are.

Each of the four statements is a row listing that callers can narrow. The agent listing ends in a test on ci.chan_type, the center-merchant one in tests on di.exam_state and di.mch_role, the provider one in a.is_remove = 0, and the pool export in where 1=1. More conditions can follow any of them, but none has a counterpart that says how many rows those conditions select. For paging, that number is needed alongside the page itself.

The need is more than convenience, because the row count of these listings is easy to get wrong by hand. All four use a LEFT JOIN, and such a join can yield several rows for one left-hand row. If one chan_info row with chan_type 0 has a bank_code matching two bank_org rows, the agent listing gives two rows. Counting chan_info alone with the same condition gives 1. A total built on the same joins gives 2, which is what a pager has to work with. Whether org_no is unique in bank_org still has to be checked against the schema, but the total should not depend on that.

The center-merchant listing goes wrong in the other direction. Take three defr_center_mch rows whose dealer_info rows all have exam_state 1, with mch_role 1, 2 and null. The WHERE clause keeps only the first, since 2 <> 2 is false and a comparison with null is not true. The listing therefore returns one row, while a bare count of defr_center_mch returns 3. With the join and both conditions carried over, the count is 1.

I therefore give each listing its own count statement, placed directly after it, with the same FROM, joins, table aliases and fixed conditions. Only the select list differs: it becomes count(*) as total. Keeping the aliases matters as much as keeping the joins, because an appended condition on ei, b or dcsm has to resolve in both statements. That also rules out dropping a join that looks unused in a count: entity_info contributes nothing to the provider total by itself, yet a filter may well refer to b.

One alternative is to wrap the listing in an outer select count(*) from ( ... ). That needs a closing bracket and a derived-table alias after the last appended condition, so it no longer fits the habit of simply adding text to the end. Another is to pull the shared tail out into a fragment used by both statements. That would prevent drift, but it means reworking four existing queries and splitting statements that can currently be read whole. I prefer to leave the listings untouched and accept a few repeated lines, with a test guarding against divergence.

I choose count(*) over a distinct count of the main table's key. If a pool row's mch_no matches two dealer_code_sub_mch rows, the export writes two lines, and a distinct count would report one. A total that disagrees with the output is worse than none. count(*) also includes pool rows with no match, which the LEFT JOIN retains with null contact columns.

There is one limit on what may be appended. Filters carry over unchanged, but ordering and paging clauses do not belong on a count. The statement yields a single row, so skipping the first 20 rows leaves no result at all, and some databases reject an ordering on a column outside the aggregate. I say this in the comments, since someone who builds one suffix for both statements would probably run into it. The spacing at the end also matches each listing: all four stop without a trailing space, so a suffix starting with a space works for both.

Tests should pin the pairing. The simplest check compares the text from the main table's FROM onward in each listing with the same part of its count and requires them to be equal, so a later change to one alone fails. Against a small database, I would also check the duplicate bank_org case, the null mch_role case, an unmatched pool row, and one appended filter on a joined table, each time comparing total with the number of rows listed.

@@ -21,6 +21,17 @@
         "ci.bank_code as bankCode, bo.name as bankName, ci.exam_state as examState, " +
         "ci.parent_chan_code as parentChanCode, ci.register_time registerTime, ei.app_code as appCode, " +
         "ci.active_state as activeState, ei.category_type AS categoryType " +
+        "FROM chan_info ci " +
+        "LEFT JOIN entity_info ei on ci.org_id = ei.id " +
+        "LEFT JOIN bank_org bo on bo.org_no = ci.bank_code " +
+        "where ci.chan_type = 0";
+
+    /**
+     * Counts the rows AGENT_LIST_QUERY returns, as total. The joins are kept because a channel
+     * that matches several joined rows is listed once per match. The same filters can be appended,
+     * but no ordering or paging clause.
+     */
+    public static final String AGENT_LIST_COUNT_QUERY = "SELECT count(*) as total " +
         "FROM chan_info ci " +
         "LEFT JOIN entity_info ei on ci.org_id = ei.id " +
         "LEFT JOIN bank_org bo on bo.org_no = ci.bank_code " +
@@ -52,6 +63,16 @@
         + "WHERE di.exam_state = 1 AND di.mch_role <> 2";
 
     /**
+     * Counts the rows QUERY_DEFR_CENTER_MCH returns, as total. The dealer_info conditions are the
+     * same, so rows without a match or with a null mch_role are left out here too. The same
+     * filters can be appended, but no ordering or paging clause.
+     */
+    public static final String QUERY_DEFR_CENTER_MCH_COUNT = "SELECT count(*) as total "
+        + "FROM defr_center_mch dcm "
+        + "LEFT JOIN dealer_info di ON dcm.merchant_id = di.id "
+        + "WHERE di.exam_state = 1 AND di.mch_role <> 2";
+
+    /**
      * Ends with "where 1=1" so that extra conditions can be concatenated, each starting with AND,
      * without first checking whether a WHERE is present.
      */
@@ -64,6 +85,14 @@
      */
     public static final String QUERY_AGENT_PROVIDER_SQL = "select a.id id, a.chan_code chanCode, a.chan_type chanType, a.agentno agentno, "
             + "a.name name, a.bank_code bankCode, a.org_id orgId from chan_info a LEFT JOIN entity_info b on a.org_id = b.id where a.is_remove = 0";
+
+    /**
+     * Counts the rows QUERY_AGENT_PROVIDER_SQL returns, as total. entity_info stays joined so that
+     * appended filters may refer to b as they can in the listing. No ordering or paging clause
+     * should be appended.
+     */
+    public static final String QUERY_AGENT_PROVIDER_COUNT_SQL = "select count(*) as total "
+            + "from chan_info a LEFT JOIN entity_info b on a.org_id = b.id where a.is_remove = 0";
 
     /**
      * The statement ends in "where 1=1 " with a trailing space, so an appended fragment such as
@@ -156,6 +185,15 @@
         "left join dealer_code_sub_mch dcsm  on (dsmp.mch_no = dcsm.merchant_no) where 1=1";
 
     /**
+     * Counts the rows EXPORT_DEALER_SUB_MCH_POOL_SQL returns, as total, including pool rows that
+     * have no matching dealer_code_sub_mch row. The same filters can be appended, each starting
+     * with AND, but no ordering or paging clause.
+     */
+    public static final String EXPORT_DEALER_SUB_MCH_POOL_COUNT_SQL = "SELECT count(*) as total " +
+        "from dealer_sub_mch_pool dsmp " +
+        "left join dealer_code_sub_mch dcsm  on (dsmp.mch_no = dcsm.merchant_no) where 1=1";
+
+    /**
      * Sets pay_state to the fixed value 1 for each uptask row whose id is in the collection bound
      * to ids.
      */
